setDataItemValues is unreliable in two ways. It stops after as many names as the Properties object reports in size(), but the names it walks also include those that come only from the object's defaults. Depending on enumeration order, some given values are silently skipped. It also stores each value as it goes. An unknown name, a date that cannot be converted, or a value the data item rejects therefore leaves the earlier values applied and the rest not. Every name in the list, defaults included, should be applied, or, on failure, none of them.

Today setDataItemValues takes count from nvlist.size(), gets the names from nvlist.propertyNames() and loops until count values have been stored. The counter only moves after di.setValue succeeds, and every other path throws, so the loop stores exactly count values unless it fails. Each value is written to its data item as soon as it is looked up and, for DATE items (server type 9), converted.

The first weakness is the count. Properties.size() counts only the entries held directly in the object. Properties.propertyNames() also yields names held only in its defaults list, and getProperty resolves those names through the defaults. If a caller builds the list on top of defaults, the enumeration is longer than count. Take defaults of {A=x} and own entries of {B=y}. Then size() is 1 and the enumeration yields both A and B in some Hashtable order. If A comes first, A is stored, the loop ends and B, the value the caller set explicitly, is silently dropped. The bound has to come from the enumeration itself, so the loop should run while it has more elements.

The second weakness is partial application, and the catch comment admits it when it says values stored before the failure remain set. Suppose the list is {QTY=5, BOGUS=1}, where BOGUS is not a data item of the plan. If QTY is enumerated first, QTY becomes 5 and then the call fails with 18203. The caller gets an exception, but the instantiator is half updated. Nothing tells the caller which values took effect, and a later commit() or startNewProcess() would send a mix of old and new data. The same happens when Utils.getTimeForDateType rejects a date partway through. For a method that takes a whole set of values, the caller needs all or nothing.

I will split the work into two passes. The first pass walks the enumeration until it is exhausted. For each name it looks up the data item, throws the same 18203 carrying the name when there is none, converts DATE values exactly as now, and records the item, the converted value and the item's current value. It touches no data item. Because this pass keeps the existing try/catch, every failure in it still reaches the caller in the same shape: an unknown name arrives as an 18203 wrapping the 18203 that carries the name, and a conversion failure arrives as an 18203 wrapping the conversion exception. Only the promise about earlier values changes, so I rewrite that comment to say that nothing has been stored yet.

For the pending data I use three parallel Vectors rather than a Hashtable keyed by name. getProperty can return null for a name whose value is not a String. The old code would simply pass that null to setValue, and a Hashtable would throw on a null value and turn that case into a failure. Vectors accept null, so such a value still reaches setValue as before. Keeping the DataItem reference also avoids a second lookup in _data.

The second pass stores the values. I cannot assume that DataItem.setValue never fails, because it is called elsewhere from methods that declare ModelInternalException and may well validate its input. If it throws partway through, the earlier items have already changed. So I keep a counter of how many values have been stored, and on failure I put back the recorded earlier values of those items before throwing. A restore that fails on its own is logged and does not hide the original error. The exception thrown is the same 18203 wrapping the cause that the old catch produced for a setValue failure, so that case keeps its shape too.

The earlier value is read with di.getValue() inside the first pass's try block, so any checked exception from it is handled by the existing catch. Restoring a value that the item held a moment ago should succeed. If it does not, logging at level 0 matches how this file reports errors elsewhere.

Another approach would be to catch the failure in the single loop and undo the values stored so far. That ties validation, conversion and storage together and still changes data items before every name has even been checked. Since checking and converting are cheap and local, it is cleaner to do them all first, so that the common failures, an unknown name or a bad date, never touch any item.

There are edge cases. The null check for nvlist stays in front and unchanged. An empty Properties object does nothing in either pass, as before. Names cannot repeat, because propertyNames yields each key once, so no item is recorded twice. One change a caller can notice is that names coming only from defaults are now applied. That also means an unknown name that sits only in the defaults now makes the call fail, where before it might never have been reached. This follows directly from treating the whole list as input, and the Javadoc will say so.

Nothing outside this method needs to change. The counter i and the local count go away. The Javadoc gains a paragraph describing the all-or-nothing behaviour and the handling of defaults. The comment on the DATE branch, which said the converted value was set at once, now says it is kept until every name has been checked.

A test should pin down several things. It should build a Properties object with defaults holding one data item and its own entries holding another, and check that both values are stored afterwards. It should pass a known name together with an unknown one and check that the call throws 18203 and that the known item still has its original value, whatever the enumeration order. It should do the same with a DATE item whose value cannot be converted. Finally, it should pass a plain list of known names and check that each value is stored, converted for DATE items, just as today.

@@ -435,6 +435,10 @@
   /**
    * Set values for DataItems
    *
+   * Every name in nvlist is applied, including names that come only from
+   * its defaults. If any name is unknown or any value cannot be converted
+   * or stored, the call fails and every DataItem keeps its earlier value.
+   *
    * @parm  nvlist  - Dataitem names with new values name=value,value=value.  ...  name=value
    *
    * @exception WFInternalException
@@ -458,11 +462,14 @@
         throw sof;
     }
 
-   int count = nvlist.size();
+   // Every name is looked up and converted before any data item is touched. propertyNames also
+   // yields names that come only from the defaults of nvlist, which size() does not count, so
+   // the loop runs until the enumeration is exhausted.
+   Vector items = new Vector();
+   Vector values = new Vector();
+   Vector previous = new Vector();
    Enumeration sElements = nvlist.propertyNames();
-   // i advances only after a value is stored, and every other path throws, so the loop runs
-   // exactly count times.
-   for (int i = 0; i < count;)
+   while (sElements.hasMoreElements())
    {
        try {
          name = (String) sElements.nextElement();
@@ -475,9 +482,10 @@
           if (type == 9)
           {
              value = Utils.getTimeForDateType(value);
-          } // set converted value to DataItem
-         di.setValue(value);
-         i++;
+          } // keep the converted value until every name has been checked
+         items.addElement(di);
+         values.addElement(value);
+         previous.addElement(di.getValue());
          }
          else {
             ModelInternalException sof = new ModelInternalException(ErrorMessage.SET_DATA_VALUE_FAILED,name);
@@ -489,13 +497,41 @@
        catch(Exception e)
        {
          // This also catches the 18203 thrown just above, so an unknown name reaches the caller as
-         // an 18203 wrapping the 18203 that carries the name. Values stored before the failure
-         // remain set.
+         // an 18203 wrapping the 18203 that carries the name. Nothing has been stored yet, so every
+         // data item keeps its earlier value.
          ModelInternalException sof = new ModelInternalException(ErrorMessage.SET_DATA_VALUE_FAILED,e);
          Log.println(0, "ProcessInstantiatorImpl.setDataItemValues: " + sof);
          throw sof;
        }
-    } // end for
+    } // end while
+
+   // Store the values. If a data item rejects its value, the ones already replaced get their
+   // earlier values back, so a failure leaves every data item as it was.
+   int stored = 0;
+   try
+   {
+     for (; stored < items.size(); stored++)
+     {
+       ((DataItem)items.elementAt(stored)).setValue((String)values.elementAt(stored));
+     }
+   }
+   catch(Exception e)
+   {
+     for (int k = 0; k < stored; k++)
+     {
+       try
+       {
+         ((DataItem)items.elementAt(k)).setValue((String)previous.elementAt(k));
+       }
+       catch(Exception re)
+       {
+         Log.println(0, "ProcessInstantiatorImpl.setDataItemValues: " + re);
+       }
+     }
+     ModelInternalException sof = new ModelInternalException(ErrorMessage.SET_DATA_VALUE_FAILED,e);
+     Log.println(0, "ProcessInstantiatorImpl.setDataItemValues: " + sof);
+     throw sof;
+   }
   }
 
   /**
